Switching streams quickly leaves earlier address requests running in the background. A superseded request keeps retrying under the network retry policy, and although its reply is dropped, its final failure is still handed to the error center. The user then sees an error for a channel or archive they have already left. Calling init twice with the same StreamInfo lets both requests fill it in and publish it twice. Starting a new resolution should stop the previous one, and only the current request may report an error. The four near-identical request paths should share one flow.

Today init stores the StreamInfo in mResourceStreamInfo and then starts one of four requests: live, live protected, archive, or archive protected. Each of those private methods reads the StreamInfo back from the subject and builds the same chain: the Retrofit call with retryWhen(retrofitApi::retryPolicy), then for archives a map through ArchiveCollection::getArchive, then subscribeOn(Schedulers.io()), and finally a filter that compares the captured StreamInfo with the subject's current value by identity. The subscriber either reports CODE_WRONG_CODE when the url is the word protected, or fills in the location and options (plus the length for archives) and pushes the object to mCompletedStreamInfo.

The Subscription that subscribe returns is thrown away in all four methods. So when init runs again, nothing stops the earlier request. It keeps its network call open and keeps retrying under the retry policy for as long as that policy allows.

The staleness filter sits only on the item path. The error lambda, e -> errorCenter.handleError(...), has no such check. A superseded request that finally gives up therefore still reports its failure. The error center has no way to tell that the failure belongs to a channel nobody is watching any more.

A concrete case shows this. init(a) is called for live channel 5 and the server keeps failing, so the request retries. The user moves on and init(b) is called for channel 7, which resolves and publishes b. Under the present code, a's request eventually exhausts its retries and errorCenter.handleError("NetUrlCenter.obtainLiveUrl", e) fires while b is playing. Under the new code, init(b) unsubscribes a's request before b's starts. The retries stop, and nothing from a reaches the error center.

The identity filter also has a blind spot. If init is called twice with the very same StreamInfo object, for example to retry after a wrong pin, both requests pass the filter. Both then write into the same object and both publish it, so subscribers to streamInfoWithUrl see it twice. If both requests fail, two errors are reported. Once the earlier subscription is cancelled, only the second request can act.

The fix has two parts. First, init keeps the Subscription of the request it starts in a field, mPendingRequest. Before it stores the new StreamInfo, it unsubscribes whatever is still pending. Second, the error path gets the same identity check as the item path. That second guard is not redundant. Unsubscribing happens on the calling thread while the reply or failure is produced on an io thread, so an emission can already be past the point where unsubscription would stop it. The filter covers that race for items, and the new check covers it for errors.

To make the cancellation hold everywhere, all four methods need to return their Subscription. Rather than threading that change through four copies of the same subscriber, I fold the common part into one generic helper, request. It takes three things: the tag used for errors, an Observable<T> that already carries the retry policy (and for archives the map), and a Func1<T, String> that reads the url. It also takes an optional Action2<StreamInfo, T> that fills in anything extra. The helper captures the current StreamInfo, applies subscribeOn(Schedulers.io()) and the identity filter, and returns the Subscription. Each of the four methods shrinks to one call with its own tag, so error texts such as "NetUrlCenter.obtainArchiveProtectedUrl" stay exactly as they are.

I keep retryWhen and the archive map in the callers rather than moving them into the helper. This preserves the operator order of each chain exactly. For archives, retry still comes before the map, so a failure inside getArchive is still not retried, just as today. For live requests the chain is still retryWhen followed by subscribeOn.

The archive length goes through the extra action, (info, data) -> info.setLength(...), with the same expression as before. The helper calls it only on the published branch, after the location and options are set. So a protected reply still leaves the length untouched, and live requests, which pass null, still never set one.

One alternative the code itself suggests is to rely on the identity filter alone and simply add it to each error lambda. That would silence stale errors, but the abandoned requests would keep retrying, and the same-object double publish would remain. Another option is to switch the request stream with switchMap over mResourceStreamInfo. That would turn init's synchronous dispatch into a reactive pipeline and change when the subject's initial null is observed. Cancelling an explicit Subscription is the smaller change and fits the imperative init that already exists.

Some edge cases need care. The four branches in init are exhaustive, but the compiler does not know that. If none matched, mPendingRequest would simply stay null after the cancel, and the next init would skip unsubscribing. cancelPendingRequest checks for null and clears the field after unsubscribing. The field is read and written only in init, which is probably always called from the same thread, so it needs no synchronisation. If callers ever invoke init from several threads, that still has to be checked. Unsubscribing probably also cancels the underlying HTTP call through the RxJava call adapter, and that is what saves the bandwidth. Even if it does not, the dropped subscriber guarantees nothing is published or reported.

The helper reads the url once per reply instead of three times. For a plain getter this makes no difference, and the protected comparison and the two Tools parses see the same string as before. mCompletedStreamInfo and streamInfoWithUrl are untouched. Subscribers still receive the initial null and then each completed StreamInfo, and NetUrlCenter is still built with the same two constructor arguments.

New imports are needed for rx.Subscription, rx.functions.Action2 and rx.functions.Func1, all from the RxJava already in use. The four private methods change their return type from void to Subscription. Nothing outside the class calls them, so that is safe. The comments that described capturing the StreamInfo and the length calculation move with the code they describe, and the init comment now mentions the cancellation.

A test should use a fake API whose call never completes. It should call init twice and assert that the first subscription is unsubscribed. It should make the first request fail after the second init and check that the error center receives nothing. It should call init twice with one StreamInfo and check that a single publish arrives. It should also confirm that a protected reply for the current request is still reported as CODE_WRONG_CODE, and that an archive reply still sets the length while a live reply does not.

@@ -18,6 +18,9 @@
 import com.symevio.base.warnings.BaseException;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -36,6 +39,11 @@
      * subscribing through streamInfoWithUrl before the first success receives null first.
      */
     private final BehaviorSubject<StreamInfo> mCompletedStreamInfo = BehaviorSubject.create((StreamInfo) null);
+    /**
+     * The request started by the most recent init call, or null; init cancels it before starting
+     * the next one so a superseded request stops retrying.
+     */
+    private Subscription mPendingRequest;
 
     public NetUrlCenter(RetrofitApi retrofitApi, ErrorCenter errorCenter) {
         this.retrofitApi = retrofitApi;
@@ -44,102 +52,102 @@
 
     @Override
     public void init(StreamInfo streamInfo) {
+        // A request still running for an earlier call is cancelled first, so it stops retrying
+        // and can neither publish nor report an error, even when the same StreamInfo comes again.
+        cancelPendingRequest();
         // Must be stored before the request starts, because the request reads the StreamInfo back
         // from this subject; its reply fills it in place only while it is still the latest.
         mResourceStreamInfo.onNext(streamInfo);
         // The four branches cover every combination of the two flags, so each call starts exactly
         // one request; the protected ones also send the pin.
         if (streamInfo.isLive() && streamInfo.isProtected()) {
-            obtainLiveProtectedUrl(streamInfo.getChannelId(), streamInfo.getPin());
+            mPendingRequest = obtainLiveProtectedUrl(streamInfo.getChannelId(), streamInfo.getPin());
         } else if (streamInfo.isLive() && !streamInfo.isProtected()) {
-            obtainLiveUrl(streamInfo.getChannelId());
+            mPendingRequest = obtainLiveUrl(streamInfo.getChannelId());
         } else if (!streamInfo.isLive() && streamInfo.isProtected()) {
-            obtainArchiveProtectedUrl(streamInfo.getChannelId(), streamInfo.getStart(), streamInfo.getPin());
+            mPendingRequest = obtainArchiveProtectedUrl(streamInfo.getChannelId(), streamInfo.getStart(), streamInfo.getPin());
         } else if (!streamInfo.isLive() && !streamInfo.isProtected()) {
-            obtainArchiveUrl(streamInfo.getChannelId(), streamInfo.getStart());
+            mPendingRequest = obtainArchiveUrl(streamInfo.getChannelId(), streamInfo.getStart());
         }
     }
 
-    private void obtainLiveUrl(final int id) {
-        // Captured once so the filter below can compare references: if init runs again before the
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.unsubscribe();
+            mPendingRequest = null;
+        }
+    }
+
+    private Subscription obtainLiveUrl(final int id) {
+        return request("NetUrlCenter.obtainLiveUrl",
+                retrofitApi.getSovokApi().getLiveUrl(id).retryWhen(retrofitApi::retryPolicy),
+                data -> data.getUrl(), null);
+    }
+
+    private Subscription obtainLiveProtectedUrl(final int id, final String pin) {
+        // Same flow as obtainLiveUrl, except that the request carries the pin.
+        return request("NetUrlCenter.obtainLiveProtectedUrl",
+                retrofitApi.getSovokApi().getProtectedLiveUrl(id, pin).retryWhen(retrofitApi::retryPolicy),
+                data -> data.getUrl(), null);
+    }
+
+    private Subscription obtainArchiveUrl(final int channelId, final long start) {
+        // Only archives get a length: the millisecond time of the date Tools builds from the
+        // reply's length field, narrowed to int. It is set only for a reply that gets published.
+        return request("NetUrlCenter.obtainArchiveUrl",
+                retrofitApi.getSovokApi().getArchiveUrl(channelId, start)
+                        .retryWhen(retrofitApi::retryPolicy)
+                        .map(ArchiveCollection::getArchive),
+                data -> data.getUrl(),
+                (info, data) -> info.setLength((int) Tools.getDateFromTimestamp(data.getLength()).getTime()));
+    }
+
+    private Subscription obtainArchiveProtectedUrl(final int channelId, final long start, final String pin) {
+        // Same flow as obtainArchiveUrl, with the pin added to the request.
+        return request("NetUrlCenter.obtainArchiveProtectedUrl",
+                retrofitApi.getSovokApi().getProtectedArchiveUrl(channelId, start, pin)
+                        .retryWhen(retrofitApi::retryPolicy)
+                        .map(ArchiveCollection::getArchive),
+                data -> data.getUrl(),
+                (info, data) -> info.setLength((int) Tools.getDateFromTimestamp(data.getLength()).getTime()));
+    }
+
+    /**
+     * Runs one url request for the StreamInfo stored by the latest init call on the io scheduler
+     * and returns its subscription so init can cancel it. Replies and failures of a request whose
+     * StreamInfo is no longer the latest are dropped. Otherwise a url equal to the word protected
+     * is reported as CODE_WRONG_CODE under the given source, and any other url is parsed into the
+     * StreamInfo, completed by fillExtra when one is given, and published.
+     */
+    private <T> Subscription request(final String source, Observable<T> reply,
+                                     final Func1<T, String> urlOf, final Action2<StreamInfo, T> fillExtra) {
+        // Captured once so the checks below can compare references: if init runs again before the
         // reply arrives, the subject holds a different object and this reply is dropped without
         // touching either StreamInfo.
         final StreamInfo streamInfo = mResourceStreamInfo.getValue();
-        retrofitApi.getSovokApi().getLiveUrl(id).retryWhen(retrofitApi::retryPolicy)
-                .subscribeOn(Schedulers.io())
+        return reply.subscribeOn(Schedulers.io())
                 .filter(data -> streamInfo == mResourceStreamInfo.getValue())
                 .subscribe(data -> {
-                    // A url equal to the word protected is treated as a rejected code: it is
-                    // reported as CODE_WRONG_CODE and nothing is published.
-                    if ("protected".equals(data.getUrl())) {
-                        errorCenter.handleError("NetUrlCenter.obtainLiveUrl", new BaseException(BaseException.CODE_WRONG_CODE));
+                    String url = urlOf.call(data);
+                    if ("protected".equals(url)) {
+                        errorCenter.handleError(source, new BaseException(BaseException.CODE_WRONG_CODE));
                     } else {
                         // The same reply url is parsed twice, once for the stream location and
                         // once for its options.
-                        streamInfo.setVideoLocation(Tools.extractStream(data.getUrl()));
-                        streamInfo.setOptions(Tools.extractOptions(data.getUrl()));
+                        streamInfo.setVideoLocation(Tools.extractStream(url));
+                        streamInfo.setOptions(Tools.extractOptions(url));
+                        if (fillExtra != null) {
+                            fillExtra.call(streamInfo, data);
+                        }
                         // The object emitted is the very StreamInfo passed to init, now filled in.
                         mCompletedStreamInfo.onNext(streamInfo);
                     }
-                }, e -> errorCenter.handleError("NetUrlCenter.obtainLiveUrl", e));
-    }
-
-    private void obtainLiveProtectedUrl(final int id, final String pin) {
-        final StreamInfo streamInfo = mResourceStreamInfo.getValue();
-        // Same flow as obtainLiveUrl, except that the request carries the pin.
-        retrofitApi.getSovokApi().getProtectedLiveUrl(id, pin).retryWhen(retrofitApi::retryPolicy)
-                .subscribeOn(Schedulers.io())
-                .filter(data -> streamInfo == mResourceStreamInfo.getValue())
-                .subscribe(data -> {
-                    if ("protected".equals(data.getUrl())) {
-                        errorCenter.handleError("NetUrlCenter.obtainLiveProtectedUrl", new BaseException(BaseException.CODE_WRONG_CODE));
-                    } else {
-                        streamInfo.setVideoLocation(Tools.extractStream(data.getUrl()));
-                        streamInfo.setOptions(Tools.extractOptions(data.getUrl()));
-                        mCompletedStreamInfo.onNext(streamInfo);
+                }, e -> {
+                    // A failure that races with a newer init belongs to a stream nobody waits for.
+                    if (streamInfo == mResourceStreamInfo.getValue()) {
+                        errorCenter.handleError(source, e);
                     }
-                }, e -> errorCenter.handleError("NetUrlCenter.obtainLiveProtectedUrl", e));
-    }
-
-    private void obtainArchiveUrl(final int channelId, final long start) {
-        final StreamInfo streamInfo = mResourceStreamInfo.getValue();
-        retrofitApi.getSovokApi().getArchiveUrl(channelId, start)
-                .retryWhen(retrofitApi::retryPolicy)
-                .map(ArchiveCollection::getArchive)
-                .subscribeOn(Schedulers.io())
-                .filter(data -> streamInfo == mResourceStreamInfo.getValue())
-                .subscribe(data -> {
-                    if ("protected".equals(data.getUrl())) {
-                        errorCenter.handleError("NetUrlCenter.obtainArchiveUrl", new BaseException(BaseException.CODE_WRONG_CODE));
-                    } else {
-                        streamInfo.setVideoLocation(Tools.extractStream(data.getUrl()));
-                        streamInfo.setOptions(Tools.extractOptions(data.getUrl()));
-                        // Only archives get a length: the millisecond time of the date Tools
-                        // builds from the reply's length field, narrowed to int.
-                        streamInfo.setLength((int) Tools.getDateFromTimestamp(data.getLength()).getTime());
-                        mCompletedStreamInfo.onNext(streamInfo);
-                    }
-                }, e -> errorCenter.handleError("NetUrlCenter.obtainArchiveUrl", e));
-    }
-
-    private void obtainArchiveProtectedUrl(final int channelId, final long start, final String pin) {
-        final StreamInfo streamInfo = mResourceStreamInfo.getValue();
-        // Same flow as obtainArchiveUrl, with the pin added to the request.
-        retrofitApi.getSovokApi().getProtectedArchiveUrl(channelId, start, pin)
-                .retryWhen(retrofitApi::retryPolicy)
-                .map(ArchiveCollection::getArchive)
-                .subscribeOn(Schedulers.io())
-                .filter(data -> streamInfo == mResourceStreamInfo.getValue())
-                .subscribe(data -> {
-                    if ("protected".equals(data.getUrl())) {
-                        errorCenter.handleError("NetUrlCenter.obtainArchiveProtectedUrl", new BaseException(BaseException.CODE_WRONG_CODE));
-                    } else {
-                        streamInfo.setVideoLocation(Tools.extractStream(data.getUrl()));
-                        streamInfo.setOptions(Tools.extractOptions(data.getUrl()));
-                        streamInfo.setLength((int) Tools.getDateFromTimestamp(data.getLength()).getTime());
-                        mCompletedStreamInfo.onNext(streamInfo);
-                    }
-                }, e -> errorCenter.handleError("NetUrlCenter.obtainArchiveProtectedUrl", e));
+                });
     }
 
     @Override
